The footer flip and page changes can fight each other. If the user taps the footer and swipes to another card before the flip finishes, the new card resets the footer to its footer_1 face. The still-running rotation then swaps the faces anyway, so the new card opens on the footer_0 face and keeps rotating. A flip should belong to the card it was started on. Changing page must stop any flip in progress and leave the new card on its footer_1 face, unrotated. A flip that has been stopped or superseded must never swap the faces afterwards.

The footer has two faces, footer_0 and footer_1, and the boolean showingBack decides which one updateFooterVisibility shows. Two things change that flag. showPosition sets it to false on every page change. The rotate listener created in onFooterClick flips it whenever the RepeatingRotateAnimation reports a rotation. The animation runs for 2000 ms with an AnticipateOvershootInterpolator, so it is on screen for a noticeable time after the tap.

Nothing ties that animation to the page it was started on. Suppose the user is on page 2 with footer_1 showing and taps the footer. Then, before the rotate listener fires, they swipe to page 3. onPageSelected calls showPosition(3), which sets showingBack to false, shows footer_1 and fills it with the page 3 collocation. But footer.startAnimation(anim) is still driving the card. When the rotate listener fires, it flips showingBack to true, and page 3 ends up on footer_0 while the card visibly finishes a rotation nobody asked for on that page. Today, the reset in showPosition is undone by a callback from a stale animation.

The fix has two parts. Remember which flip is current, and let only that flip touch the faces. I keep a field, footerFlip, that holds the running RepeatingRotateAnimation or null. onFooterClick stores the new animation there just before starting it. The local anim becomes final so the listeners can compare against it. The rotate listener returns early unless footerFlip is still that same animation. onAnimationEnd clears the field only when the animation that ended is the current one. That way a late end callback from an old flip cannot wipe the record of a newer one.

The other part is stopping the flip on a page change. A small helper, cancelFooterFlip, does nothing when no flip is recorded. Otherwise it sets footerFlip to null first and then calls footer.clearAnimation(). The order matters. Clearing a view animation can deliver an end callback, and because the field is already null, that callback and any late rotate callback both fail the identity check. showPosition calls the helper before it resets showingBack. So the card stops rotating, returns to its unrotated state because fill-after is off, and then shows the footer_1 face for the new collocation.

I considered a cheaper alternative: simply re-applying showingBack = false at the end of the animation. That would still let the wrong face flash up, and the card would keep spinning over the new page. Nulling or replacing the listener is also unattractive. I don't know how RepeatingRotateAnimation behaves with a null listener, and the identity check needs nothing from that class beyond what the file already uses. I also keep the existing tap behaviour. A second tap during a flip still starts a fresh rotation through startAnimation. The only difference is that footerFlip now points at the newer animation, so only that one can swap the faces. The older one cannot toggle a second time if it ever reports late.

Edge cases: the first call to showPosition(0) from onCreate runs with footerFlip null, so the helper returns at once and the initial state is the same as today. A flip that completes normally on a single page still toggles showingBack exactly once, as before, and clears footerFlip in onAnimationEnd. A page change with no flip running behaves exactly as now. The onFooterClick(CardView) signature stays as it is, so the generated binding keeps calling it unchanged. The doc comments on showPosition and onFooterClick need a sentence each, since they now cancel or ignore stale flips.

Take the example again under the new code. On page 2 the user taps, and footerFlip holds anim A. They swipe to page 3 before A's rotate listener fires. showPosition(3) sets footerFlip to null, clears A from the footer, sets showingBack to false and shows footer_1 reading "4/7" when there are seven collocations. If A's listener or end callback arrives afterwards, footerFlip is not A, so nothing changes. Tapping on page 3 then starts anim B, whose listener swaps the faces as usual.

A test should start a flip, trigger a page change before the halfway point, and then advance the animation clock past the end. It should assert that footer_1 is visible and footer_0 is gone on the new page. A second case should let a flip finish on one page and check that the faces swapped exactly once and that a further tap flips them back.

@@ -61,6 +61,11 @@
      * false means footer_1 is shown; true means footer_0 is shown.
      */
     boolean showingBack = false;
+    /**
+     * The flip currently running on the footer, or null when the footer is at rest. Only this
+     * animation may swap the footer faces.
+     */
+    RepeatingRotateAnimation footerFlip;
 
     /**
      * Builds the adapter and transformer from the shared list. The offscreen limit equals the list
@@ -102,12 +107,26 @@
     }
 
     /**
-     * Resets the footer to its footer_1 face, fills it from the collocation at position and sets
+     * Stops a flip that is still running on the footer. The animation is forgotten before it is
+     * cleared, so neither its rotate listener nor its end callback can touch the footer again.
+     */
+    private void cancelFooterFlip() {
+        if (footerFlip == null) {
+            return;
+        }
+        footerFlip = null;
+        footer.clearAnimation();
+    }
+
+    /**
+     * Stops any flip still running, resets the footer to its footer_1 face, fills it from the
+     * collocation at position and sets
      * the counter; for example, position 2 of 7 reads "3/7". The scratch reveal over word_sen and
      * word_en runs for 1500 ms. The page's fragment receives the bookword here, so a correct
      * answer is recorded against the word the screen was opened for.
      */
     void showPosition(int position) {
+        cancelFooterFlip();
         showingBack = false;
         updateFooterVisibility();
         currentCollocation = AppState.collocations.get(position);
@@ -141,7 +160,8 @@
     /**
      * Rotates the footer from 0 to -180 degrees about its centre, read at click time, over 2000
      * ms. Fill-after is off, so the view returns unrotated when the animation ends, and the face
-     * swap is driven by the rotate listener.
+     * swap is driven by the rotate listener. Only the most recently started flip swaps the faces;
+     * one that has been cancelled by a page change or replaced by a newer tap is ignored.
      */
     @OnClick(R.id.footer)
     void onFooterClick(CardView view) {
@@ -150,7 +170,7 @@
         final int endingAngle = -180;
         final int centerX = footer.getWidth() / 2;
         final int centerY = footer.getHeight() / 2;
-        RepeatingRotateAnimation anim = new RepeatingRotateAnimation(
+        final RepeatingRotateAnimation anim = new RepeatingRotateAnimation(
                 startingAngle, endingAngle, centerX, centerY);
         anim.setInterpolator(new AnticipateOvershootInterpolator());
         anim.setDuration(2000);
@@ -164,6 +184,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (footerFlip == animation) {
+                    footerFlip = null;
+                }
             }
 
             @Override
@@ -174,10 +197,14 @@
         anim.setRotateListener(new RepeatingRotateAnimation.RotateListener() {
             @Override
             public void onRotated() {
+                if (footerFlip != anim) {
+                    return;
+                }
                 showingBack = !showingBack;
                 updateFooterVisibility();
             }
         });
+        footerFlip = anim;
         footer.startAnimation(anim);
     }
 
